When a viewer leaves the video screen and comes back, for example after answering a call, the video does not carry on: playback was stopped and nothing starts it again. If the system recreates the screen, the video starts again from the beginning, even if it had been paused halfway through. Returning should continue from where the viewer left off, playing if it was playing and paused if it was paused, both when the screen is merely hidden and when it is recreated. A live stream should rejoin at its current point. Opening a video afresh should still start playing automatically.

The activity treats playback as something that happens once. onCreate sets the media item, calls prepare and then play, while onStop calls player.stop(). After a stop the player is idle, and it needs another prepare before it can show anything. The only prepare call sits in onCreate, which does not run again when a hidden activity becomes visible. So a viewer who returns finds a player that does nothing by itself. The play button in the player controls probably recovers it, but the viewer should not have to find that out.

Recreation fails differently. onCreate receives savedInstanceState but sets the media item with no start position and always calls play. A new instance therefore begins at the default position, normally the start of the video, and begins playing whatever the viewer had chosen before. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, so the case matters either way.

The hidden case is cheap to solve because of what stop leaves alone. In Media3, stop releases the loaded media and moves the player to idle, but it keeps the media item, the position and playWhenReady. Calling prepare again is enough to continue. That makes onStart the natural partner of onStop: onCreate configures the player, onStart prepares it and onStop stops it. Since onStart also follows onCreate on a first opening, prepare moves there completely and is not called twice.

I could swap stop for pause in onStop, which would keep the player ready with its buffer. That would hold decoders and memory while nothing is visible, which the present code deliberately avoids, and it would do nothing for recreation. Building and releasing the player in onStart and onStop is another possibility, but the click router reads the activity's player property and stops it before going back, so I prefer one player that exists from onCreate to onDestroy. That call sequence keeps working, since stopping an already idle player in onStop is harmless.

For recreation I save two values in onSaveInstanceState: the position and playWhenReady. The player is still usable there whether the platform calls it before or after onStop, because release waits for onDestroy, and the position survives a stop. In onCreate the position goes into setMediaItem as the start position, and playWhenReady is assigned instead of calling play. With no saved state the defaults are C.TIME_UNSET, meaning the default start position, and true, so a fresh opening plays automatically as before.

Live streams need separate handling. Their available window moves on, so a position kept from ten minutes ago may no longer exist, and preparing there can fail. When the current item is live, onStart therefore seeks to the default position before preparing, and the saved state holds C.TIME_UNSET instead of a number. On the first start the player does not yet know whether the item is live, and that is fine because it is already at the default position.

Take a recorded video playing at 95,000 ms. Today, hiding the activity stops it and returning leaves it idle; with the change, onStart prepares it and it plays on from about 95,000 ms. Now take the same video paused at 95,000 ms and the activity recreated. Today the new instance starts at the default position and plays. With the change the bundle carries 95,000 and false, so the new instance prepares at 95,000 ms and stays paused.

A few edges follow from this. A video that has finished stays at its end on return, since that is where the viewer left it. A video whose loading failed is tried again each time the activity starts, which seems reasonable after a lost connection. If the activity is recreated before anything has loaded, the position read back is the start position that was requested, so a second recreation does not lose it.

Tests should pin the lifecycle using a short local clip: stop and restart while playing, the same while paused, and recreation in both states, checking playWhenReady and the position with some tolerance. A first launch without saved state should still play automatically from the default position. A live item should be checked separately, confirming that no numeric position is saved. The comments describing where playback starts and what onStop discards also have to change, because they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Plays a video from the "onlineVideoUrl" intent extra in ExoPlayer. It first checks that three
  * required views exist in the inflated layout and throws, naming the first missing one, if they do
- * not. The player is built, attached to the PlayerView and started in onCreate; it is stopped in
- * onStop and released in onDestroy.
+ * not. The player is built, attached to the PlayerView and given its video in onCreate; it is
+ * prepared in onStart, stopped in onStop and released in onDestroy. The position and the
+ * play/pause choice survive both a stop and a recreation of the activity; a live stream rejoins
+ * at its current point instead.
  */
 package com.rennolix.Downloader.Video.Downloader
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -43,10 +46,13 @@
                     val url = intent.getStringExtra("onlineVideoUrl")
                     // The URI string comes straight from the intent extra.
                     val mediaItem = MediaItem.fromUri(url.toString())
-                    player.setMediaItem(mediaItem)
-                    // prepare must come before play, and playback begins once the media is ready.
-                    player.prepare()
-                    player.play()
+                    // Without saved state the video starts at its default position and plays.
+                    val startPosition =
+                        savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+                    player.setMediaItem(mediaItem, startPosition)
+                    // onStart prepares the player, and playback begins once the media is ready.
+                    player.playWhenReady =
+                        savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
                     // ClickRouter is given this activity and the code 16.
                     binding.view.setOnClickListener(ClickRouter(this, 16))
                     return
@@ -60,11 +66,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The old position in a live stream may be gone by now, so rejoin at the current point.
+        if (player.isCurrentMediaItemLive) {
+            player.seekToDefaultPosition()
+        }
+        // Loads the media on the first start and again after every onStop.
+        player.prepare()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping ends playback and drops the loaded media when the activity is no longer
-        // visible.
+        // Stopping drops the loaded media when the activity is no longer visible. The player keeps
+        // its media item, position and playWhenReady, so onStart can carry on from here.
         player.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = if (player.isCurrentMediaItemLive) C.TIME_UNSET else player.currentPosition
+        outState.putLong(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
     }
 
     override fun onDestroy() {
@@ -73,4 +96,9 @@
         // activity is destroyed.
         player.release()
     }
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
